The Map tab tests click a region only once and then clear the bubble. Nothing checks that clicking a region while its bubble is showing leaves a single bubble, or that the bubble comes back after a click outside cleared it. Both should be covered.

The granted-permission test clicks a point inside the eastern region and expects the map view to have exactly one child, headed "Eastern Zone" with AQI values 38 and 71. It then clicks at (36.0, -119.0), outside every region, and expects zero children. That proves one bubble can be shown and removed. It does not prove that a click showing a bubble first takes away any bubble already there. If onMapClick simply added a new bubble view each time, two clicks on the eastern point would leave two children, and this file would not notice. Users click around a map all the time, so stacking would be an obvious bug.

I prefer a separate test method over more steps in the existing one. The existing test already covers colours and outlines, and a failure in a separate method names the exact behaviour that broke. The new method reuses the same setup: answer the location request with true, wait for googleMap, then reuse the eastern point and the outside point. Those coordinates are already known to hit and miss. I keep the eastern LatLng in a local variable so the repeated clicks plainly use the same spot.

The sequence is two clicks on the eastern point, then one child headed "Eastern Zone". Then a click outside gives zero children. Then another eastern click gives one child again, with bubble_AQI1 reading "38". Today, the existing test expects a count of 1 after a single click. The stacking flaw would only show as 2 after the second click, and the new assertion turns that into a failure. The reappearance check makes sure that removing the bubble does not also stop later clicks from showing it. Checking an AQI value there confirms the bubble still holds the parsed days and is not an empty view.

The file's header comment lists what the granted path must do, so it gains a clause about a repeated click replacing the bubble instead of stacking a second one. The field-name note at its end is only reflowed. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Opens the Map tab with the sample forecast rewritten so its first day is today, then checks both
  * answers to the location request. Granted, the five regions must take today's colours, their
  * outlines must not cross themselves, and a click must show the clicked region's bubble or clear
- * it; denied, an alert must offer this app's settings page. The outline check reads private fields
- * of GoogleMap and PolygonOptions by reflection, so it depends on those field names.
+ * it, a repeated click replacing the bubble rather than stacking a second one; denied, an alert
+ * must offer this app's settings page. The outline check reads private fields of GoogleMap and
+ * PolygonOptions by reflection, so it depends on those field names.
  */
 package velvora.airquality.com.views.googlemap;
 
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void aRepeatedClickReplacesTheBubbleAndAClearedBubbleComesBack() throws Exception {
+        Feeds.answerLocationRequest(true);
+        Feeds.idleUntil(() -> fragment.googleMap != null);
+        LatLng eastern = new LatLng(37.8666, -121.9230);  // the eastern region
+
+        // Clicking the same region twice must leave a single bubble, still showing that region.
+        fragment.onMapClick(eastern);
+        fragment.onMapClick(eastern);
+        assertEquals(1, fragment.mapView.getChildCount());
+        assertEquals("Eastern Zone", ((TextView) fragment.mapView.findViewById(R.id.bubble_header)).getText().toString());
+
+        // Once a click outside has cleared it, a click on the region brings the bubble back.
+        fragment.onMapClick(new LatLng(36.0, -119.0));  // outside every region
+        assertEquals(0, fragment.mapView.getChildCount());
+        fragment.onMapClick(eastern);
+        assertEquals(1, fragment.mapView.getChildCount());
+        assertEquals("38", ((TextView) fragment.mapView.findViewById(R.id.bubble_AQI1)).getText().toString());
+    }
+
+    @Test
     public void deniedTheAlertsOpenSettingsOpensThisAppsSettings() throws Exception {
         Feeds.answerLocationRequest(false);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
